When a theme archive can't be installed, the user often learns nothing. Only a copy that throws raises ThemeErrorEvent; a source URI that resolves to no path, an archive that can't be renamed and an archive that can't be unpacked all end the job silently. Failures also leave debris: an interrupted copy can later be mistaken for a complete archive, so retrying the same theme keeps failing. All of these failures should raise the existing error event, and a failed attempt should leave nothing half-written that spoils the next one. Themes already extracted must survive.

The job has four points where an install can stop, and it treats them differently. If the copy throws an IOException, the message is logged and a ThemeErrorEvent goes out. If UriPathResolver.getPath gives null, if the rename to the .zip name returns false, or if ThemeUtils.unzip returns false, onRun simply returns. Whatever listens for ThemeErrorEvent cannot tell those three endings from an install that is still running, so a broken archive looks like a button that does nothing.

The second problem is what a failed run leaves on disk. The copy writes straight to cacheFileZipPath, and the only test for whether a copy is needed is FileUtils.exists on that same path. If copyFile gives up halfway, a truncated file probably stays there, and nothing in the catch block removes it. The next run then finds the path occupied, skips the copy and carries a damaged archive forward. The one failure that is reported today is therefore also the one that can poison a retry.

Take an archive name ocean12345678 with the base name ocean, and suppose storage runs out partway through the copy. Under the present lines the first run posts the event and may leave a short ocean12345678 in the theme cache. The second run sees it, does not touch the source, renames it to ocean.zip, fails to unpack it and returns without a word. Under the new lines the first run writes to ocean12345678.part, posts the event and deletes that file. The second run finds no ocean12345678 and copies from the source again, so it can succeed once there is room.

Deleting cacheFileZipPath in the catch block would be the smaller cure, but it only helps when the code gets to run its catch. If the process is killed in the middle of a copy, the truncated file stays under the name that counts as complete. Writing to a side file and renaming it at the end means that this job only ever gives the final name to a copy that returned normally. The side file's path is the archive path plus a suffix, so both sit in the same directory and the rename does not cross file systems.

I put the resolve, copy and rename into a method that answers true or false, so onRun has one place to report for that stage. The resolver call stays inside the try with the copy, as it is now, because I don't want to assume which of the two calls declares the IOException. The finally block deletes the side file on every way out; after a successful rename there is nothing left under that name and the delete does nothing. I also delete it before starting, since a killed run may have left one and I would rather not depend on how copyFile treats an existing target.

The present code assigns the resolved path back into the sourcePath field. With a local variable the field keeps the URI string it was given, so if the same job object ever runs again it parses the original value and not a plain file path. The constructor keeps its two String parameters, and MessageActions.kt, which builds the job with two arguments, needs no change.

When the rename to the .zip name fails I only add the event. The archive under archiveName is whole at that point, and keeping it is useful: the next run can take it as it is and skip the copy. Deleting it would throw away good data for no gain, and the comment about later runs copying again after a successful rename stays true.

A failed unzip needs more care. The renamed archive goes, because it has just proved unusable and a later run looks for archiveName, not for the .zip name. The output directory may hold some extracted files, but it may also have existed before this run, with an earlier extraction of the same theme in it. So I record whether it exists before makeDirectory is called and remove it only if this run brought it into being. If ocean was already there, a failed unzip may still have overwritten some files inside it, as it can today, but the directory is not wiped.

That same check covers an awkward corner. If the base name were ever empty, the output directory would be the cache directory itself, and a careless recursive delete would take everything with it. Since that directory already exists, the recorded flag is true and it is left alone. File.delete refuses a directory that still has contents, so the removal has to walk the children first, and a small recursive helper does that.

What a listener will notice is that ThemeErrorEvent now arrives in three more situations. The event is still created without arguments and posted from the same job, so subscribers need no new code, though it is worth checking that none of them assumes the event means a copy error in particular. Analytics logging stays where it is, after the archive is in place and before the rename, and installTheme receives the same arguments on success.

Tests should pin down one event for each of the four failures and no call to installTheme in any of them. Beyond that, a copy that throws after writing some bytes should leave neither the archive nor the side file, and a second run should copy again. For a failed unzip I would check both cases: a directory created by the run disappears, and one that was there beforehand stays with its unrelated files.

@@ -2,8 +2,8 @@
  * Installs a zipped theme archive given as a URI string. The archive is copied into the theme
  * cache under archiveName if not already there, logged for analytics, renamed to the base name
  * plus .zip, extracted into a directory named after the base name in the cache directory, and
- * passed to ThemeUtils.installTheme. Only a failed copy posts ThemeErrorEvent; a null path, failed
- * rename or failed unzip ends the job silently.
+ * passed to ThemeUtils.installTheme. A null path, failed copy, failed rename or failed unzip posts
+ * ThemeErrorEvent; a partial copy, or a directory this run created but could not fill, is removed.
  */
 package mobi.melteren.ott.logic.jobs.theme.jobs;
 
@@ -29,6 +29,8 @@
 
 public final class UnzipThemeJob extends BaseJob {
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private String sourcePath;
     private String archiveName;
 
@@ -53,26 +55,23 @@
         String cacheFileZipPath = CacheManager.getInstance().getThemeCachePath(archiveName);
         String cacheFileThemePath = CacheManager.getInstance().getThemeCachePath(fileName);
 
-        if (!FileUtils.exists(cacheFileZipPath)) {
-            try {
-                sourcePath = UriPathResolver.getPath(MyApplication.getContext(), Uri.parse(sourcePath));
-                if (sourcePath == null) return;
-                FileUtils.copyFile(sourcePath, cacheFileZipPath);
-            } catch (IOException e) {
-                Logger.logError(e.getMessage());
-                EventBus.getDefault().post(new ThemeErrorEvent());
-                return;
-            }
+        if (!FileUtils.exists(cacheFileZipPath) && !fetchArchive(cacheFileZipPath)) {
+            EventBus.getDefault().post(new ThemeErrorEvent());
+            return;
         }
 
         AnalyticsLogger.logTheme(new File(cacheFileZipPath).getName());
 
         // After this rename the archive no longer sits under archiveName, so a later run with the
         // same name copies the source again.
-        if (!new File(cacheFileZipPath).renameTo(new File(CacheManager.getInstance().getThemeCachePath(tmpName))))
+        if (!new File(cacheFileZipPath).renameTo(new File(CacheManager.getInstance().getThemeCachePath(tmpName)))) {
+            EventBus.getDefault().post(new ThemeErrorEvent());
             return;
+        }
 
         String cacheDirectory = CacheManager.getInstance().cacheDirectory;
+        File outputDirectory = new File(cacheDirectory, fileName);
+        boolean outputExisted = outputDirectory.exists();
         CacheManager.getInstance();
         CacheManager.makeDirectory(cacheDirectory + File.separator + fileName);
 
@@ -80,12 +79,43 @@
 
         // Reads the renamed archive as cacheDirectory plus tmpName, which has to be the same file
         // the rename produced from the theme cache path.
-        if (!ThemeUtils.unzip(cacheDirectory + File.separator + tmpName, output))
-            output = null;
-
-        if (output == null) return;
+        if (!ThemeUtils.unzip(cacheDirectory + File.separator + tmpName, output)) {
+            new File(cacheDirectory, tmpName).delete();
+            // A directory that was there before this run may hold an earlier extraction.
+            if (!outputExisted) deleteTree(outputDirectory);
+            EventBus.getDefault().post(new ThemeErrorEvent());
+            return;
+        }
 
         ThemeUtils.installTheme(tmpName, cacheFileThemePath, output, false, false);
+    }
+
+    // Copies the source next to archivePath first and renames it once complete, so that a file
+    // under archivePath is never a copy that was cut short.
+    private boolean fetchArchive(String archivePath) {
+        File partial = new File(archivePath + PARTIAL_SUFFIX);
+        // A killed run may have left one behind.
+        partial.delete();
+
+        try {
+            String path = UriPathResolver.getPath(MyApplication.getContext(), Uri.parse(sourcePath));
+            if (path == null) return false;
+            FileUtils.copyFile(path, partial.getPath());
+            return partial.renameTo(new File(archivePath));
+        } catch (IOException e) {
+            Logger.logError(e.getMessage());
+            return false;
+        } finally {
+            partial.delete();
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
     }
 
     @Override
